The event handling in StarActiveController repeats itself. The two events that carry a '#'-separated string each check, cast, split and bounds-check it by hand, one field at a time. The two comment events have near-identical branches that differ in one flag, and the methods that update like and comment counts spell out the same assignment in several arms. A change to any of these rules has to be made in several places and is easy to miss in one. Please tidy this so each rule is stated once, with no change in behaviour.

The weight of onNotify is in mechanics, not in decisions. For the source info event, -268500992, it checks that event.params is a non-null String, casts it, splits it on '#', and then reads five fields with five conditional expressions of the same shape. For the item update event, -268500736, it does the whole thing again with three more. The rule that a missing field becomes a default is therefore written eight times, and the only things that vary are the index and, once, the default.

Those expressions also contain tests that can never matter. String.split never returns null, so ids != null is always true. The instanceof check is already false for null, so event.params != null in front of it decides nothing. The length check is real and has to stay. A string of only separators such as "#" splits into an empty array, because trailing empty strings are dropped, and then even index 0 is out of range.

One local, commentId, is read from field 1 and never used, and the comment above it says as much. I drop the variable and keep the comment's description of the field, because the position still exists in the string and the later indices only make sense if it is counted. The indices 0, 2, 3 and 4 stay exactly where they are.

I put the shared mechanics in two small private static methods. splitParams returns the fields, or null when the event carries no string, and fieldAt returns one field or a fallback. I consider having splitParams return an empty array instead of null, which would let the callers skip their check. That would make the source info branch reach moduleId.equals even for an event with no string, which today it does not. Returning null keeps the same gate in the same place, so I prefer it.

A small class holding the parsed event is the other obvious shape. The two strings have different fields, so it would need two classes or one with names that fit neither, and that is more code than the repetition it replaces. Named locals such as targetUid, sourceName and sourceUid already document the call well enough, so I keep them and change only how they are filled.

Take "u1#c#d#Name#x" as params with moduleId "u1". The present lines give targetUid "u1", publishDate "d", sourceName "Name" and sourceUid "x", and call setSourceInfo("Name", "x", "d"). The new lines give the same four values and the same call. With "u1#c" the array has two entries, so the last three are null both before and after, and the call is made with three nulls. With "12#3" on the update event, aa is "12", bb is "3" and cc falls back to "0" in both forms.

The comment events are the next repetition. -268500480 and -268499968 both check commentView, call updateCommentCount with itemPosition and -1, and clear the view. Only the isCommentLoaded argument differs: false for the first, true for the second. I fold them into one branch and pass event.what == -268499968 as that argument. The existing comment talks about what the next branch passes, which would no longer be true, so it has to be rewritten to say which event adds and which subtracts.

I leave the like event just above alone. It has the same check, update and clear outline, but it works on goodView through a different method, so a common form would need a callback or a flag that picks the field. That would hide which view is being cleared, and the clearing is the part that keeps a click from being counted twice.

In updateCommentCount the adjustment by one is written as two full assignments that differ in a sign, and the text is set in two arms that differ in the value. I write the adjustment as one assignment that adds -1 or 1, and the text as one setText call with a conditional argument. Both arms of that conditional are strings, so the call still resolves to the text overload and not to the one that takes a resource id. With a count of 1 and event -268499968, the count becomes 0 and the label "评论" appears, as today. With a count of 4 and -268500480, it becomes 5 and the view shows "5".

updateGoodCount gets the same treatment: one setLikeCount call that chooses between the current count plus one and the supplied number. Its feedItem != null test protects nothing, since the very next statement calls a method on feedItem whichever way newLikeCount goes. A null entry fails with a NullPointerException now and still does, so I remove the test instead of leaving a guard that suggests otherwise. I keep -1 as the marker for a step of one, because the item update event can hand a number straight through and I don't want to alter what any value means.

Nothing outside the class should notice. The fragment that owns this controller constructs it and calls setSourceInfo and postFeedItem, and a module factory refers to the class itself. None of those signatures change, and the new methods are private. The event numbers, the '#' separator and the field order are an agreement with whoever sends the events, so they stay untouched too.

A test should pin the parsing at its edges: a full five-field string, a short one, "#" alone, and params that are null or not a string, where nothing should happen. For the counts it should check that -268500480 raises the comment count and -268499968 lowers it, that a second event without a new click does nothing because commentView is cleared, and that zero shows the label. For likes, a count of 4 with -1 gives 5, and a supplied 7 gives 7. All of these should pass on the present code as well, which is what makes them useful here.

@@ -382,15 +382,10 @@
     private void updateGoodCount(TextView goodView2, int position, boolean isFromServer, int newLikeCount) {
         if (goodView2 != null) {
             FeedItemParcel feedItem = feedItems.get(position);
-            if (isFromServer && feedItem != null) {
+            if (isFromServer) {
                 feedItem.setLikeDisabled(true);
-
-            }
-            if (newLikeCount == -1) {
-                feedItem.setLikeCount(feedItem.getLikeCount() + 1);
-            } else {
-                feedItem.setLikeCount(newLikeCount);
-            }
+            }
+            feedItem.setLikeCount(newLikeCount == -1 ? feedItem.getLikeCount() + 1 : newLikeCount);
 
             if (feedItem.isLikeDisabled()) {
                 Drawable starFav = context.getResources().getDrawable(R.drawable.mgc_trend_favoured);
@@ -418,17 +413,15 @@
     public void onNotify(Event event) {
         Log.d("cccccc", "event:" + event.params);
         if (event.what == -268500992) {
-            if (event.params != null && (event.params instanceof String)) {
-                String param = (String) event.params;
+            String[] ids = splitParams(event);
+            if (ids != null) {
                 // Fields are '#'-separated: 0 target uid, 1 comment id (unused), 2 date, 3 name, 4
                 // uid; missing fields become null. Example "u1#c#d#Name#x" with moduleId "u1"
                 // calls setSourceInfo("Name", "x", "d").
-                String[] ids = param.split("#");
-                String targetUid = (ids != null && ids.length > 0) ? ids[0] : null;
-                String commentId = (ids != null && ids.length > 1) ? ids[1] : null;
-                String publishDate = (ids != null && ids.length > 2) ? ids[2] : null;
-                String sourceName = (ids != null && ids.length > 3) ? ids[3] : null;
-                String sourceUid = (ids != null && ids.length > 4) ? ids[4] : null;
+                String targetUid = fieldAt(ids, 0, null);
+                String publishDate = fieldAt(ids, 2, null);
+                String sourceName = fieldAt(ids, 3, null);
+                String sourceUid = fieldAt(ids, 4, null);
                 if (moduleId.equals(targetUid)) {
                     setSourceInfo(sourceName, sourceUid, publishDate);
                 }
@@ -441,30 +434,23 @@
                 updateGoodCount(goodView, itemPosition, true, -1);
                 goodView = null;
             }
-        } else if (event.what == -268500480) {
-
-            // With isCommentLoaded false, updateCommentCount adds one; the next branch passes true
-            // and subtracts one.
+        } else if (event.what == -268500480 || event.what == -268499968) {
+            // -268500480 adds one comment and -268499968 subtracts one; commentView is then
+            // cleared so a later event cannot count the same click again.
             if (commentView != null) {
-                updateCommentCount(commentView, itemPosition, false, -1);
+                updateCommentCount(commentView, itemPosition, event.what == -268499968, -1);
                 commentView = null;
             }
-        } else if (event.what == -268499968) {
-            if (commentView != null) {
-                updateCommentCount(commentView, itemPosition, true, -1);
-                commentView = null;
-            }
         } else if (event.what == -268500736) {
-            if (event.params != null && (event.params instanceof String)) {
-                String param = (String) event.params;
+            String[] ids = splitParams(event);
+            if (ids != null) {
                 // Fields: 0 like count, 1 comment count, 2 liked flag defaulting to "0", where "1"
                 // marks the item as liked. Example "12#3#1" sets likes to 12, marks it liked, and
                 // sets comments to 3; null views make either update a no-op, and the views are not
                 // cleared here.
-                String[] ids = param.split("#");
-                String aa = (ids != null && ids.length > 0) ? ids[0] : null;
-                String bb = (ids != null && ids.length > 1) ? ids[1] : null;
-                String cc = (ids != null && ids.length > 2) ? ids[2] : "0";
+                String aa = fieldAt(ids, 0, null);
+                String bb = fieldAt(ids, 1, null);
+                String cc = fieldAt(ids, 2, "0");
 
                 if (aa != null) {
 
@@ -482,6 +468,20 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the event's '#'-separated string; returns null when the event carries no string.
+     */
+    private static String[] splitParams(Event event) {
+        return event.params instanceof String ? ((String) event.params).split("#") : null;
+    }
+
+    /**
+     * Returns the field at index, or fallback when there are not that many fields.
+     */
+    private static String fieldAt(String[] fields, int index, String fallback) {
+        return index < fields.length ? fields[index] : fallback;
     }
 
     /**
@@ -493,19 +493,11 @@
         if (commentView2 != null) {
             FeedItemParcel feedItem = feedItems.get(position);
             if (newCommnetCount == -1) {
-                if (isCommentLoaded) {
-                    feedItem.setCommentCount(feedItem.getCommentCount() - 1);
-                } else {
-                    feedItem.setCommentCount(feedItem.getCommentCount() + 1);
-                }
+                feedItem.setCommentCount(feedItem.getCommentCount() + (isCommentLoaded ? -1 : 1));
             } else {
                 feedItem.setCommentCount(newCommnetCount);
             }
-            if (feedItem.getCommentCount() == 0) {
-                commentView2.setText("评论");
-            } else {
-                commentView2.setText(feedItem.getCommentCount() + "");
-            }
+            commentView2.setText(feedItem.getCommentCount() == 0 ? "评论" : feedItem.getCommentCount() + "");
         }
 
     }
